The product list screen forgets which item the user picked when Android recreates the activity, for example on rotation, and goes back to the first product. Keep the chosen product selected in the list and shown in the detail panel, so users don't lose their place.

The selection lives in two places: `currentPosition`, which decides what `updateRightData` shows, and the `select` flags on the elements of `dataList`. `currentPosition` is a plain field that starts at 0, and `onCreate` passes `savedInstanceState` to the superclass without reading anything from it. `initData` then always sets the flag on element 0. A recreated activity therefore opens on the first product, whatever was chosen before.

I save `currentPosition` in `onSaveInstanceState` and read it back in `onCreate` just before `initData` runs, because `initData` both marks the selected element and fills the panel. `initData` then marks the element at `currentPosition` instead of element 0. Restoring later, in `onRestoreInstanceState`, would mean drawing the first product and then correcting the flags, the rows and the panel. Saving the flags or the products themselves would duplicate data that the intent already carries, since the index is enough to identify the choice.

Take three products and a tap on position 2, followed by recreation. Today `currentPosition` is 0 again, element 0 gets `select = 1`, and the panel shows the first product. If the intent still holds the same list objects, which is probably possible on a rotation, element 2 also keeps its flag and two rows are marked. With the new lines, `currentPosition` comes back as 2, element 2 gets `select = 1`, and the panel shows the third product. On a fresh start `savedInstanceState` is null, so the position is 0 and the first product is selected as before.

An empty list still throws in `initData`, because position 0 does not exist there either. The saved index needs no range check, as the list is read again from the same intent. A test should select position 2, recreate the activity, and check both the panel title and that only element 2 has `select` equal to 1; a second case should check that a fresh launch selects position 0. The comments that speak of the first item or position 0 have to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of products with a detail panel for whichever one is selected. initData reads the
- * "AllTask" list from the intent, marks the first item as selected, binds the list and fills the
+ * "AllTask" list from the intent, marks the item at currentPosition, binds the list and fills the
  * panel through updateRightData. currentPosition tells updateRightData which item to show. A tap
  * sets select to 1 on the tapped item and 0 on every other item, refreshes the whole list, then
  * redraws the panel. The adapter and updateRightData read the same dataList objects, so the select
@@ -24,33 +24,40 @@
 
 class AllTaskListActivity: BaseActivity() {
     /**
-     * The select field of each element is the selection flag. initData sets only the first item's
-     * flag, and each tap rewrites the flags of all items.
+     * The select field of each element is the selection flag. initData sets only the flag of the
+     * item at currentPosition, and each tap rewrites the flags of all items.
      */
     lateinit var dataList: List<ProductsBean>
     /**
-     * Index into dataList of the item shown in the detail panel; it starts at 0 to match the item
-     * marked in initData.
+     * Index into dataList of the item shown in the detail panel; it starts at 0 and is restored
+     * from the saved state when the activity is recreated.
      */
     var currentPosition = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_all_task_list)
         initView()
+        // Must be restored before initData, which marks and shows the item at this position.
+        currentPosition = savedInstanceState?.getInt("currentPosition", 0) ?: 0
         initData()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentPosition", currentPosition)
     }
     
     private fun initData() {
         dataList = intent.getParcelableArrayListExtra<ProductsBean>("AllTask")!!
-        // Throws if the intent list is empty, since there is no element 0 to mark as selected.
-        dataList.get(0).select = 1
+        // Throws if the intent list is empty, since there is no element to mark as selected.
+        dataList.get(currentPosition).select = 1
         findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(this)
         val mAdapter = AllTaskListAdapter(R.layout.item_task_equipment_type, dataList)
         mAdapter.setHasStableIds(true)
         findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
         // With no item animator, notifyDataSetChanged redraws the rows without change animations.
         findViewById<RecyclerView>(R.id.mRecyclerView).itemAnimator=null
-        // Fills the detail panel for position 0 before any tap has happened.
+        // Fills the detail panel for the initial or restored position before any tap has happened.
         updateRightData()
         
         mAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
